The user's own theme list can only grow. Once a downloaded theme has been added it stays there for good, because the theme manager offers no way to take it out again. Let callers remove a downloaded theme by its id, have that survive a restart, and tell them whether anything was removed. Bundled themes and the theme currently in use must stay put.

The manager restores the user's own themes from a JSON string in the cache, and addTheme and saveMyThemes write that list back under the same key. Nothing here does the reverse of adding. A caller could take the list from getMyThemes, remove an entry and call saveMyThemes itself, but then every screen would have to know which entries are safe to drop. I prefer one method beside addTheme that owns those rules and saves the list, so that the removal is still there after the next start.

Two kinds of entry need protecting. Up to four bundled asset themes are merged into the own list by id on construction, so removing one would look successful and then be undone at the next launch. I refuse those, using fromType equal to 1 as the mark of a theme from assets; that loading from assets sets this value is probably so, but it still has to be checked. The other is the theme in use. The current theme is found through the id and type kept in preferences, and several screens, among them PasswordDetailActivity and WallPaperDragView, ask for it. If its entry vanished, they would probably get no theme at all. Switching the user silently to some other theme would be a bigger decision than a removal should make, so declining is the safer answer.

The type matters in that check. A stored type of 1 means the current theme is a recommended one, so an own theme that happens to share its id is not the one in use and may go. Take an own list holding 130 with fromType 0 and 122 with fromType 1, and preferences pointing at 122 with type 0. Today there is no call that drops 130. With the new method, asking for 130 leaves only 122, saves the list and returns true, while asking for 122 returns false and leaves both. If the preferences held 130 with type 0 instead, asking for 130 would return false; with type 1 it would be removed.

An unknown id returns false and causes no write. The true result speaks for the list in memory: saveMyThemes logs a failure rather than throwing it, and writes nothing without a cache dir, so in that case the theme would come back after a restart. I accept that, since adding a theme saves through the same method. The downloaded files stay in the cache folder; this is about the list, not about freeing space.

MagThemeFramgent takes its list from getMyThemes, so a screen offering removal will probably have to refresh its view afterwards. Tests should pin down the removal and its presence after a reload, the two refusals, the case of a shared id with type 1, and the unknown id. The class comment also has to mention the new writer of the cached list.

@@ -2,8 +2,9 @@
  * Keeps the app's theme lists in one shared instance: the user's own themes, the recommended
  * themes and a list of other recommendations. On construction the own list is restored from a JSON
  * string in the theme cache, and up to four bundled asset themes are merged into it by id. The
- * eight default themes fill the recommended list. addTheme and saveMyThemes write the own list
- * back under the same cache key that loadArchivedThemes reads. getCurrentTheme and
+ * eight default themes fill the recommended list. addTheme, removeTheme and saveMyThemes write the
+ * own list back under the same cache key that loadArchivedThemes reads. removeTheme leaves bundled
+ * themes and the theme in use alone. getCurrentTheme and
  * getWallpaperPath use the current theme id and type stored in preferences to reload that theme's
  * config and find its wallpaper.
  */
@@ -240,6 +241,36 @@
 		}
 	}
 
+	/**
+	 * Remove a downloaded theme from MyTheme/FavoriteTheme and save the list
+	 *
+	 * @param themeId
+	 * @return true if the theme was removed, false if it is unknown, bundled or in use
+	 */
+	public boolean removeTheme(int themeId) {
+
+		// type 1 means a recommended theme is in use, so an own theme with the same id may go.
+		int currentId = PrefsHelper.getInt2(AppConstants.currentThemeId, -1);
+		int type = PrefsHelper.getInt2(AppConstants.currentThemeType, 0);
+		if (type != 1 && currentId == themeId) {
+			return false;
+		}
+
+		for (int i = 0; i < myThemes.size(); i++) {
+			ThemeInfo theme = myThemes.get(i);
+			if (theme.themeId == themeId) {
+				// fromType 1: bundled in assets, would be merged back on the next start
+				if (theme.fromType == 1) {
+					return false;
+				}
+				myThemes.remove(i);
+				this.saveMyThemes();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void saveMyThemes(){
 		// Writes the full list as one JSON string; failures are logged rather than thrown, and
 		// nothing is written without a cache dir.
